The application properties can only come from the class loader resource or a directory on the class path, so a deployment cannot name a specific settings file without changing its class path. Users should be able to choose the file with the ApplicationProperties.file system property.

Today findProperties first asks the class loader for properties/Application.properties. If that is missing, it walks every directory entry of java.class.path looking for Application.properties. There is no way to tell it "use this file". That matters for a class whose settings drive everything else: JDBC URLs, servlet pages, socket ports and the log4j configuration location all come out of this one table. Running two environments from the same installation therefore means juggling class path order. The class path search even warns when more than one candidate exists.

I want an explicit override checked before both existing lookups. A JVM system property is the natural channel. It is available before any of this class's own configuration is loaded, it needs no new dependency, and it works the same from a servlet container or a test launcher. I name it ApplicationProperties.file and hold the name in a private constant beside the other static fields. When the property is set and non-empty, the file is read with FileInputStream in the same load-then-close shape the class path branch already uses. propertiesLoaded is set and propertiesLoadedFrom records the given path.

If the named file cannot be opened or read, I log fatal and throw PslError with the existing Bole_CannotLoadPropertiesFile text rather than falling back. Someone who names a file explicitly would otherwise get another environment's settings loaded silently. An empty value is treated as unset. Because the second static block calls findProperties before reading Logger.ConfigurationFile, the override also decides which log4j file is used. Repeat calls to findProperties re-read the same file and keep the existing merge behaviour. Two comments need mending: the one above findProperties describing the lookup order, and the one on getPropertiesLoadedFrom, which currently says the non-class-loader case is always a class path file.

Take a launch with -DApplicationProperties.file=/etc/app/Application.properties. Today that setting is ignored and getPropertiesLoadedFrom gives "(ClassLoader)properties/Application.properties" if the resource exists. With the change it gives "/etc/app/Application.properties" and the values come from that file. If the property points at a missing file, today nothing changes. With the change, class initialization fails with PslError. Without the property, behaviour is identical to now. A test should pin down all three cases.

@@ -62,6 +62,7 @@
     private static String fileAppenderName;
     private static boolean propertiesLoaded;
     private static String propertiesLoadedFrom;
+    private static final String propertiesFileSystemProperty = "ApplicationProperties.file";
 
     static
     {
@@ -122,13 +123,39 @@
     }
 
     /**
-     * Tries the resource properties/Application.properties through the class loader first. If that
+     * If the system property ApplicationProperties.file names a file, only that file is read, and
+     * failing to read it ends in a PslError. Otherwise tries the resource
+     * properties/Application.properties through the class loader first. If that
      * is absent or fails to load, each directory on java.class.path is checked. Properties.load
      * merges into the shared table, so a repeat call overwrites keys with the same names,
      * including values set with setProperty, and keeps the others.
      */
     public static void findProperties()
     {
+        String explicitFile = System.getProperty(propertiesFileSystemProperty);
+        if(explicitFile != null && explicitFile.length() > 0)
+        {
+            try
+            {
+                FileInputStream explicitInput = new FileInputStream(explicitFile);
+                try
+                {
+                    properties.load(explicitInput);
+                }
+                finally
+                {
+                    try { explicitInput.close(); } catch(IOException closeEx) { /* ignore */ }
+                }
+                propertiesLoaded = true;
+                propertiesLoadedFrom = explicitFile;
+                return;
+            }
+            catch(IOException e)
+            {
+                logger.fatal(exceptionResources.getString("Bole_CannotLoadPropertiesFile") + ": " + explicitFile, e);
+                throw new PslError(exceptionResources.getString("Bole_CannotLoadPropertiesFile") + ": " + explicitFile, e);
+            }
+        }
         ClassLoader classLoader = (applicationPropertiesClass==null?applicationPropertiesClass = loadClass("co.com.garlarex.jbrain.ApplicationProperties"):applicationPropertiesClass).getClassLoader();
         InputStream propertiesInput = classLoader.getResourceAsStream(propertiesFolder + propFileName);
         try{
@@ -223,7 +250,8 @@
 
     /**
      * Returns null until a load succeeds. A class loader load gives (ClassLoader) followed by the
-     * resource path; otherwise it returns the file path found on the class path.
+     * resource path; a file named by the ApplicationProperties.file system property gives that
+     * path; otherwise it returns the file path found on the class path.
      */
     public String getPropertiesLoadedFrom()
     {
